Components bound to an activity learn about resume and stop only through two hooks. A subclass that gets a result while its activity is stopped has no way to say "do this once the activity is back". Each one has to keep its own flag and its own list of waiting work.

Let subclasses hand over a piece of work that runs at once if the activity has resumed and not stopped since, and otherwise waits for the next resume. Waiting work should run in the order it was given, after the resume hook. Anything still waiting at destroy is dropped, as is work handed over later. Existing subclasses must behave as they do now.

The switch in onLifecycleEvent turns lifecycle events into calls: create leads to attachToDecorView, resume to onActivityResume and stop to onActivityStop. Nothing is remembered between them. The base class knows at the instant of the event that the activity came forward or went away, and then forgets it. A subclass that has something to do at another moment, say when data arrives, cannot ask its base whether now is a good time, and cannot leave the work behind for later.

The need follows from what these components do. They work on views belonging to one activity, and StatusbarViewModel, for one, overrides both the resume and the stop hook. Any subclass that wants to defer a view update until the activity is back has to set a boolean in one hook, clear it in the other, keep a list and remember to empty it. That is bookkeeping about the activity's state, which is exactly what this base class exists to translate, so it belongs here once rather than in every subclass.

I want one protected method, runWhenActivityResumed, which takes a Runnable. It is backed by a boolean that is true from ON_RESUME until ON_STOP and a list of waiting actions. The state has to change inside the switch and not in the bodies of onActivityResume and onActivityStop. Those are overridable and empty, so a subclass that leaves out the super call loses nothing today. If the flag lived there, such a subclass would silently break the new feature. In the switch it is kept correctly whatever the hooks do.

Another route would be to expose only a query for the resumed state and leave the queue to subclasses. That solves the smaller half: the awkward parts are the waiting, the ordering and the clean-up. Posting to a view or handler does not fit either, since a posted message runs when the main thread gets to it and takes no notice of whether the activity is stopped.

Ordering deserves care. On resume I set the flag, call onActivityResume, and then drain the list, so the hook can refresh the component before deferred work touches it. If the hook itself hands over an action while older ones wait, running it immediately would let it jump the queue. So the method runs an action directly only when the flag is true and the list is empty; otherwise it appends. The same rule covers an action that submits another one during the drain: with others still waiting, the new one goes to the back and is picked up by the same loop.

Take a concrete sequence. The activity stops, and a subclass wants to apply updates A and B. Under the present lines it can only apply them straight away or store them itself; the next ON_RESUME calls onActivityResume and nothing more. With the new lines both calls find the flag false and add to the list. On ON_RESUME the hook runs, then A, then B, and the list ends empty. A third action C handed over after that finds the flag true and the list empty, and runs before the method returns.

The drain loop tests the flag on every round instead of walking a copy of the list. If a stop or destroy event were delivered from inside an action, the loop ends: after a stop the rest stays for the next resume, after a destroy there is nothing left to run. Removing from the head before running also means an action is never run twice for one submission, while handing over the same Runnable twice does run it twice.

Destroy matters most for memory. The component holds its activity weakly on purpose, but a waiting Runnable may well capture the activity or its views, and the list holds it strongly. Today ON_DESTROY goes to the default branch, which does nothing. It gets its own case that clears the flag, marks the activity as destroyed and empties the list. The mark is needed because an action arriving afterwards would otherwise sit in the list for a resume that never comes. The comment above the switch says that ON_DESTROY falls to default, so it has to change as well, and the class comment should mention the new ability.

There are two limits I want stated in the method's own comment. The class comment names create, resume, stop and destroy as its events, so a paused activity that has not stopped still counts as resumed. And a component that starts listening after its activity has resumed has seen no ON_RESUME; whether the lifecycle replays earlier events to late observers still has to be checked, and if it does not, work waits for the following resume. The list is unsynchronised, so calls belong on the main thread, where the events probably arrive too.

Existing subclasses see no difference: the hooks are called for the same events as before, and with an empty list the drain does nothing. Tests should pin that an action given before the first resume runs only after the resume hook, that order holds when the hook adds one, that an action given after stop waits, and that destroy discards both waiting and later actions.

@@ -2,7 +2,8 @@
  * Base for components tied to one TVActivity: the activity is held only weakly, and the
  * constructor leaves the component disabled. It subscribes to create, resume and stop, plus the
  * destroy event the parent adds. On create it hands the activity window's decor view to the
- * subclass. Resume and stop go to overridable hooks that do nothing by default.
+ * subclass. Resume and stop go to overridable hooks that do nothing by default. Subclasses can
+ * also hand over work that waits for the activity to be resumed; destroy drops what never ran.
  */
 package com.tencent.qqlivetv.arch;
 
@@ -15,6 +16,7 @@
 import com.tencent.qqlivetv.arch.lifecycle.TVLifecycle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ActivityBoundComponent extends LifecycleAwareComponent {
@@ -25,6 +27,19 @@
      */
     protected WeakReference < TVActivity > activityRef;
     protected View contentView;
+
+    /**
+     * True from ON_RESUME until ON_STOP.
+     */
+    private boolean activityResumed;
+    /**
+     * Set by ON_DESTROY; no resume can follow, so later actions are dropped.
+     */
+    private boolean activityDestroyed;
+    /**
+     * Actions waiting for the next ON_RESUME, in the order they were handed over.
+     */
+    private final List < Runnable > pendingResumeActions = new ArrayList<>();
 
     public ActivityBoundComponent(TVActivity activity) {
         setEnabled(false);
@@ -61,16 +76,25 @@
     @Override
     public void onLifecycleEvent(LifecycleOwner owner, TVLifecycle.Event event) {
         super.onLifecycleEvent(owner, event);
-        // ON_DESTROY and any other event type fall to default here.
+        // The resumed state is kept here, not in the hooks, so overrides need not call super.
         switch (event.getEventType()) {
             case ON_CREATE:
                 attachToDecorView();
                 break;
             case ON_RESUME:
+                activityResumed = true;
                 onActivityResume();
+                runPendingResumeActions();
                 break;
             case ON_STOP:
+                activityResumed = false;
                 onActivityStop();
+                break;
+            case ON_DESTROY:
+                activityResumed = false;
+                activityDestroyed = true;
+                // Waiting actions may hold the activity strongly.
+                pendingResumeActions.clear();
                 break;
             default:
                 break;
@@ -84,6 +108,32 @@
     protected void onActivityStop() {
     }
 
+    /**
+     * Runs the action at once if the activity has resumed and not stopped since, otherwise after
+     * onActivityResume on the next resume. Actions run in the order they were handed over; those
+     * still waiting at destroy, or handed over later, are dropped.
+     * A paused activity counts as resumed until it stops. Only resumes this component has been
+     * told about count. Call on the main thread.
+     */
+    protected void runWhenActivityResumed(@NonNull Runnable action) {
+        if (activityDestroyed) {
+            return;
+        }
+        // While older actions wait, a new one must queue behind them.
+        if (activityResumed && pendingResumeActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    private void runPendingResumeActions() {
+        // Checked every round: an action may add another one or lead to a stop.
+        while (activityResumed && !pendingResumeActions.isEmpty()) {
+            pendingResumeActions.remove(0).run();
+        }
+    }
+
     protected void setContentView(View view) {
         contentView = view;
     }
